The script tab host does its tab-to-pager wiring by hand. It implements the tab-selection callback interface itself, with two empty methods, only to forward a selected tab to the pager. TabLayout already ships a listener that does exactly that. The tab titles are also added one call at a time, so their order relative to the pager pages is only implied. I want this setup simplified into one clearly named place, with the tab order declared once, while tabs and pages keep behaving exactly as they do now.

Today `onCreateView` does several jobs in one run of statements. It inflates the binding, sets the tab gravity, builds a `ScriptPagerAdapter` for the "deviceID" argument and attaches it, and hooks a `TabLayout.TabLayoutOnPageChangeListener` onto the pager. It then adds two tabs with two nearly identical `addTab(newTab().setText(getString(...)))` lines and registers the fragment itself as the tab listener. Because of that registration, the class implements `TabLayout.OnTabSelectedListener`. Only `onTabSelected` does any work, calling `setCurrentItem(tab.getPosition())`. `onTabUnselected` and `onTabReselected` are empty bodies kept only to satisfy the interface.

The two directions of sync are handled asymmetrically. Page-to-tab uses the library's `TabLayoutOnPageChangeListener`. Tab-to-page is hand-rolled through the fragment's own callbacks. The material library has the matching counterpart, `TabLayout.ViewPagerOnTabSelectedListener`, whose `onTabSelected` calls `setCurrentItem(tab.getPosition())` on the pager it wraps and ignores unselect and reselect. That is exactly what the three callbacks do now. Using it makes both directions symmetric and removes the interface, the three public callbacks and the empty stubs.

I considered `TabLayout.setupWithViewPager`, which would collapse everything into one call. But it rebuilds the tabs from the adapter's page titles. `ScriptPagerAdapter` probably does not supply titles, since the titles come from string resources here. So that route would likely leave the tabs blank, and I keep explicit tabs.

For the titles, a small `int[]` of string resource ids in tab order replaces the duplicated `addTab` lines with a loop. The first entry is `R.string.script_run_method` and the second is `R.string.script_actions`. A comment on the array ties it to the page order of `ScriptPagerAdapter`. The gravity setting, both listeners and the tab loop move into one private helper called from `onCreateView`. The view-creation method then reads as inflate, attach adapter, set up tabs, notify, return. The `adapter` field is only ever touched inside `onCreateView`, so it becomes a local. Child fragments reach the adapter through `getPager().getAdapter()` or by casting the found fragment, so nothing reads the field.

The ordering of side effects needs care. The gravity call now runs after `setAdapter` instead of before the adapter is built. That is a pure layout property with no interaction with the adapter, so it is harmless. The relative order that does matter is preserved. The page listener is attached before the tabs exist. The tabs are added before the tab listener is registered, so the automatic selection of tab 0 during the first `addTab` still reaches no pager listener. `adapter.notifyDataSetChanged()` still follows. I swap the deprecated `setOnTabSelectedListener` for `addOnTabSelectedListener`. The deprecated call removes only the listener set by an earlier `setOnTabSelectedListener` call before adding, but none was set on this `TabLayout` beforehand, so the result is one listener either way.

As examples, tapping the second tab ("actions", position 1) today runs the fragment's `onTabSelected` and calls `scriptsPager.setCurrentItem(1)`. Afterwards `ViewPagerOnTabSelectedListener` makes the same call, `setCurrentItem(1)` with the default smooth scroll. Swiping from page 1 back to page 0 goes through `TabLayoutOnPageChangeListener` in both versions and selects tab 0. Reselecting the already selected tab did nothing before and does nothing after.

Callers keep what they rely on. The lookup by tag "tab", the `getPager()` method, the public `binder` field and `new TabHostFragment()` are untouched. The removed `onTabSelected`, `onTabUnselected` and `onTabReselected` were interface callbacks meant for the `TabLayout`. Other code probably never calls them directly, and the child fragments only go through `getPager()`. The comment on `getPager` stays accurate. The old inline comment about the page listener and `onTabSelected()` becomes false, so its content moves into the helper's doc in corrected form.

A test should host the fragment with a "deviceID" argument and check a few things. There should be two tabs titled from the two string resources in that order. Selecting tab 1 should set the pager's current item to 1. Setting the pager to 0 should select tab 0. `getPager().getAdapter()` should still be a `ScriptPagerAdapter`.

@@ -21,43 +21,43 @@
 import ua.garsaza.tloader.ui.adapters.ScriptPagerAdapter;
 import ua.garsaza.tloader.ui.fragments.tiras.basic.BasicFragment;
 
-public class TabHostFragment extends BasicFragment implements TabLayout.OnTabSelectedListener {
+public class TabHostFragment extends BasicFragment {
 
-    private ScriptPagerAdapter adapter;
+    /**
+     * Titles of the script tabs, in the same order as the pages served by ScriptPagerAdapter.
+     */
+    private static final int[] TAB_TITLES = {
+            R.string.script_run_method,
+            R.string.script_actions
+    };
+
     public FragmentScriptsTabMainBinding binder;
 
     @Override
     public View onCreateView(@androidx.annotation.NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binder = DataBindingUtil.inflate(inflater, R.layout.fragment_scripts_tab_main, container, false);
 
-        binder.tabHost.setTabGravity(TabLayout.GRAVITY_FILL);
         // The arguments must contain "deviceID"; the adapter serves the pages for that script.
-        adapter = new ScriptPagerAdapter(getChildFragmentManager(), getArguments().getInt("deviceID"));
+        ScriptPagerAdapter adapter = new ScriptPagerAdapter(getChildFragmentManager(), getArguments().getInt("deviceID"));
         binder.scriptsPager.setAdapter(adapter);
-        // Keeps the tab indicator in step with swipes, while onTabSelected() handles the opposite
-        // direction.
-        binder.scriptsPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(binder.tabHost));
-        binder.tabHost.addTab(binder.tabHost.newTab().setText(getString(R.string.script_run_method)));
-        binder.tabHost.addTab(binder.tabHost.newTab().setText(getString(R.string.script_actions)));
-        binder.tabHost.setOnTabSelectedListener(this);
+        setupTabs();
         adapter.notifyDataSetChanged();
 
         return binder.getRoot();
     }
 
-    @Override
-    public void onTabSelected(TabLayout.Tab tab) {
-        binder.scriptsPager.setCurrentItem(tab.getPosition());
-    }
-
-    @Override
-    public void onTabUnselected(TabLayout.Tab tab) {
-
-    }
-
-    @Override
-    public void onTabReselected(TabLayout.Tab tab) {
-
+    /**
+     * Fills the tab strip from TAB_TITLES and links it to the pager in both directions: swiping a
+     * page moves the tab indicator, and selecting a tab moves the pager.
+     */
+    private void setupTabs() {
+        TabLayout tabs = binder.tabHost;
+        tabs.setTabGravity(TabLayout.GRAVITY_FILL);
+        binder.scriptsPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabs));
+        for (int title : TAB_TITLES) {
+            tabs.addTab(tabs.newTab().setText(getString(title)));
+        }
+        tabs.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(binder.scriptsPager));
     }
 
     /**
